Picking members for a class damages the data the picker works on. With select-all on, the user type of every picked member is wiped. On finishing, several other details of the handed-in members are blanked and the list itself is emptied. Anything that still holds those objects afterwards is left with half-empty members.

Building the result should leave the picker's members and the handed-in list exactly as they were. With select-all on, the filtered selection may therefore hold separate objects. The returned JSON text, its entries and order, and the select-all flag must stay the same.

The job of this picker is to hand back a compact description of who was picked. Today it makes that description by altering the members themselves. Two steps do so: filterSelectedGroups clears user types when selectAll is true, and finishSelection sets a run of fields to null before it serializes the list and then clears it.

The cause is the same in both steps. The code treats the list it has as scratch space, although that list belongs to someone else. In filterSelectedGroups the list comes straight from super.collectSelectedGroups(groups), and the loop calls setUserType(null) on each element. Those elements are probably the same objects as the ones in groups, because collecting a selection rarely means copying it. In finishSelection the existing comments say outright that the caller's own objects are changed and that the caller's list is emptied.

Take a class of five where all five are picked with select-all on, and suppose one member has user type "1" and some metadata. Under the present lines that member's user type is null once filtering is done, and its metadata, status, pinyin and times are null once finishing is done. If the six entries, five members and the whole-group one, are what finishSelection receives, that list has size 0 afterwards. Under the new lines the member still has user type "1" and its metadata, the list still has six entries, and the JSON still describes six entries with the same fields left out.

With four of five picked, the numbers differ but the pattern holds. The present lines clear the four user types in the first loop and then, because 4 is not 5, run a second loop that clears them again. No whole-group entry is made. The new lines clear the types once, on copies, and the size test fails, so the result has four entries as before.

The natural remedy is to work on copies. I can think of two other ways. One is to remember the old values and put them back after serializing, but that needs a read and a write for every field, and an exception halfway would leave members blanked. The other is to teach the serializer to skip certain fields, but that ties this class to field names of GroupRelationInfo, while the setters used here say nothing certain about how those fields are named in JSON.

Copying field by field would also work, but it would need to know every property of GroupRelationInfo, and a property added later would silently go missing from the result. A round trip through JSON avoids that. The only thing this class ever does with the entries is turn them into JSON with GsonUtil.getGson(), so whatever that Gson writes is what a copy has to carry. Converting the whole list at once into an array of GroupRelationInfo also keeps the order and needs no type token.

The round trip has limits worth stating. A field that Gson does not write is absent from a copy, but it would not have reached the result either. If GroupRelationInfo has a property declared as plain Object, a whole number in it could come back as a decimal. If a subclass instance is ever put in the list, its extra fields would be dropped. Both seem unlikely for a transport class, but they still have to be checked. The copy also reads the heavy fields once before they are blanked, which is a modest cost for a list the size of a school class.

Filtering copies only when it has something to change. Without selectAll the base class's result is passed on as it is, and a null result is still returned as null. With selectAll the method now returns a new list of new objects. Code that compares the returned entries by identity with the picker's members would notice, and I should check that the base class does not do so. I expect it only passes them on to be finished.

The whole-group condition can be written the positive way round: at least one picked, and as many picked as there are members. That is the exact opposite of the present test, so the entry appears in the same cases. An empty selection still gets no such entry. The second loop goes away because it repeats what the first has already done to every element. Appending to a copy has another merit: if the base class ever returned groups itself, the extra entry would no longer end up among the members.

In finishSelection the trimming moves into a helper that copies first and then blanks the same eight fields. It runs whatever select_all says, since without select-all the entries may well be the picker's own objects. After a select-all filter the entries are therefore copied twice, and I accept that rather than let finishSelection guess who made its list. The clear() call goes as well. Its only effect is on the caller, and someone who relied on the list being empty afterwards would see a difference, but emptying an argument is part of the very problem. The null branch, which sends empty text, stays as it is.

Outside the class little should change. GroupMembers creates the fragment through createFragment with the class and an intent, and neither the class name nor the way it is created is affected. The receiver gets the same "text" and "select_all" extras in the same shape. The comment at the top of the file should state the new guarantee, so that nobody brings back an in-place change later.

A test should pin down both sides. It should filter five of five with select-all on, check that there are six entries, and check that the original members still have their user types and that the original list still has five. It should do the same with four of five and expect four. It should then finish with a member whose metadata and status are set, check that neither appears in the JSON, and check that the member and the list are unchanged. A null list should still give empty text.

@@ -5,6 +5,9 @@
  * inherited groupName, groupId and groupNumber fields, and its avatar comes from the
  * "group_avatar" argument. SelectCommendGroupFragment reads this shape to count and store each
  * class's selection.
+ *
+ * The result is built from copies. The picker's own member objects, and the lists that hold them,
+ * are left as they are, so whatever else still uses them keeps seeing complete members.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -17,6 +20,7 @@
 import cn.soldalix.groups.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +37,11 @@
 
     @Override
     public List<GroupRelationInfo> filterSelectedGroups(List<GroupRelationInfo> groups, boolean selectAll) {
-        // User types are cleared only when selectAll is true; otherwise the base class's result is
-        // returned unchanged.
-        final List<GroupRelationInfo> result = super.collectSelectedGroups(groups);
+        // User types are cleared only when selectAll is true, and then on copies; otherwise the
+        // base class's result is returned unchanged.
+        List<GroupRelationInfo> result = super.collectSelectedGroups(groups);
         if(result != null && selectAll) {
+            result = copyPickedMembers(result);
             for(GroupRelationInfo info : result) {
                 info.setUserType(null);
             }
@@ -44,11 +49,7 @@
                 // The whole-group entry is added only when at least one member is picked and all
                 // are. For example, 5 of 5 picked gives 6 entries, the last with extension "5",
                 // while 4 of 5 gives 4 entries.
-                if(result.size() == 0 || result.size() != groups.size()) {
-                    for(GroupRelationInfo info : result) {
-                        info.setUserType(null);
-                    }
-                } else {
+                if(result.size() > 0 && result.size() == groups.size()) {
                     // everyone is selected: append an entry standing for the whole group
                     GroupRelationInfo info = new GroupRelationInfo();
                     info.setName(groupName);
@@ -66,25 +67,26 @@
         return result;
     }
 
+    /**
+     * Copies the given entries through JSON, so that changing a copy leaves the entry it was made
+     * from alone. The returned list is new as well and keeps the order of the given one.
+     *
+     * A copy carries exactly what Gson writes for an entry. That is enough here, because the
+     * entries only ever leave this fragment as JSON.
+     */
+    private static ArrayList<GroupRelationInfo> copyPickedMembers(List<GroupRelationInfo> members) {
+        final String json = GsonUtil.getGson().toJson(members);
+        final GroupRelationInfo[] copies =
+                GsonUtil.getGson().fromJson(json, GroupRelationInfo[].class);
+        return new ArrayList<GroupRelationInfo>(Arrays.asList(copies));
+    }
+
     @Override
     protected void finishSelection(ArrayList<GroupRelationInfo> relations, boolean isSelectAll) {
         final Intent intent = new Intent();
         if(relations != null) {
-            // These fields are set to null so the JSON carries less per entry; the caller's own
-            // objects are changed.
-            for(GroupRelationInfo info : relations) {
-                info.setMetaDatas((List) null);
-                info.setUserRelations((List) null);
-                info.setCommonJson(null);
-                info.setStatus(null);
-                info.setIsAudit(null);
-                info.setPinyin(null);
-                info.setCreateTime(null);
-                info.setModifyTime(null);
-            }
-            intent.putExtra("text", GsonUtil.getGson().toJson(relations));
-            // The caller's list is emptied after it has been serialized.
-            relations.clear();
+            // Only the trimmed copies are serialized; the caller's list and objects stay as they are.
+            intent.putExtra("text", GsonUtil.getGson().toJson(buildResultEntries(relations)));
         } else {
             // A null list sends empty text, which SelectCommendGroupFragment treats as clearing
             // that class's selection.
@@ -92,6 +94,25 @@
         }
         intent.putExtra("select_all", isSelectAll);
         setResultAndFinish(intent);
+    }
+
+    /**
+     * Builds the entries that go into "text": one trimmed copy for each given entry, in the same
+     * order. Some fields are set to null on the copies so the JSON carries less per entry.
+     */
+    private static List<GroupRelationInfo> buildResultEntries(List<GroupRelationInfo> relations) {
+        final List<GroupRelationInfo> entries = copyPickedMembers(relations);
+        for(GroupRelationInfo info : entries) {
+            info.setMetaDatas((List) null);
+            info.setUserRelations((List) null);
+            info.setCommonJson(null);
+            info.setStatus(null);
+            info.setIsAudit(null);
+            info.setPinyin(null);
+            info.setCreateTime(null);
+            info.setModifyTime(null);
+        }
+        return entries;
     }
 
     @Override
